The sortable header row only knows the state that clicks give it. Code cannot put an arrow back on a column, clear the arrows, or ask which column and direction are active. So when a screen rebuilds its list, or reloads data that is no longer sorted, the header either shows a stale arrow or loses the choice entirely, and the screen cannot keep its own sort in step with the header. The header should be able to restore, clear and report its current sort from code, without triggering a new sort callback.

The holder ties ten header labels to column indices 0 through 9. Clicks drive all of its state. onClick matches the view id to a label. It either flips mSortDir with (mSortDir + 1) % 2 when the same label is clicked again, or sets it to 0 for a new label. It then calls mListener.sort with the fixed column index, stores the label in mCurSortView and calls updateSortView. updateSortView clears every label through resetAllView and draws comm_sort_down for 0 or comm_sort_up for 1 on the current label. mCurSortView and mSortDir are private, and only onClick writes them, so the state is sealed inside the click path.

That is the gap. The stock list fragment and the portfolio fragment each create a holder, call setViews on their table head and pass in a SortListener. Neither of them can tell the header "column 4 is sorted up" after rebuilding its data, or "nothing is sorted" after a refresh that returns the server order. Neither can read back which column the user picked. The arrow and the real order of the rows can drift apart, and the only way to move the arrow is to fake a click, which also fires the listener.

I want three public abilities. The first sets the sort state to a given column and direction. The second clears it. The third reads back the column and the direction. None of them should call mListener. The callers that restore state have normally already sorted their data, so a callback would sort again. If a caller does want that, it can call its own listener.

To set or read the state by column index, I need a mapping between the indices 0 to 9 and the labels. The onClick branches already fix that order: tv_zx is 0, tv_zdf 1, tv_zde 2, tv_zs 3, tv_cje 4, tv_zg 5, tv_zd 6, tv_hsl 7, tv_lb 8, tv_ltsz 9. I will add a private helper that switches on the column and returns the matching field, with null for anything outside 0 to 9. The read-back walks 0 to 9 and compares each label to mCurSortView by reference, which is the same comparison onClick uses.

The code suggests another route: turn the ten fields into an array and rewrite onClick as a loop over it, so that both clicks and the new methods share one table. That would remove a lot of repetition, but it rewrites the whole click path and puts its exact listener calls at risk for a change that is really about outside control. I leave onClick as it is and keep the new mapping in one small helper. A later cleanup can switch onClick over to that helper.

The setter checks both arguments. If the column is outside 0 to 9 or the direction is neither 0 nor 1, it clears the sort instead of storing a half-valid state. mSortDir must stay in {0, 1} while a label is chosen, because updateSortView's switch draws nothing for other values. Otherwise the setter stores the label and the direction and calls updateSortView, so exactly one arrow shows, just as after a click.

Clearing sets mCurSortView to null and mSortDir to -1, then calls resetAllView. That returns the holder to exactly its state after construction and setViews. The existing comment on mSortDir says -1 is only the starting value and that afterwards the value is only 0 or 1. That stops being true once clearing exists, so I rewrite it. -1 now means "no label chosen", and it still never reaches the listener, because any click that meets a null mCurSortView takes the reset branch and sets 0. The mCurSortView comment also has to say that the setter can set it and that clearing nulls it. The class header and the setViews comment need to say that these calls, like clicks, depend on setViews having run first, since resetAllView touches every field.

Here is an example under the present lines. The user clicks tv_zdf twice. The listener gets sort(1, 0) and then sort(1, 1). mTvZDF shows comm_sort_up, and nothing outside can learn that column 1 is sorted up. Under the new lines the same clicks give the same two calls and the same arrow. The read-back methods then return 1 and 1.

A second example. A fragment rebuilds and calls the setter with column 4 and direction 1. mCurSortView becomes mTvCJE, mSortDir becomes 1, and mTvCJE shows comm_sort_up with every other label cleared. The listener is not called. If the user then clicks tv_cje, onClick sees mCurSortView == mTvCJE and flips to (1 + 1) % 2 = 0, so the listener gets sort(4, 0). That is exactly what it would get had the user reached the up state by clicking. If the setter instead gets column 12, or direction 2, the holder clears. The read-back then gives -1 and -1, and a click on tv_zx starts fresh with sort(0, 0).

Two edge cases remain. Calling the setter or clear before setViews fails on a null label in resetAllView, which matches the existing rule that setViews comes first. The comments state that rule instead of adding a guard. The read-back methods only read fields, so they are safe at any time: before setViews they return -1 for the column, and -1 for the direction, since mSortDir starts there.

Tests should pin a few things down. Each column index maps to the same label that onClick uses for it. The setter never calls the listener. An invalid column or direction leaves no arrow and gives -1 for both read-backs. After clearing, the next click sends direction 0. After the setter, a click on the same header flips the restored direction rather than restarting at 0. Existing callers need no change, since setViews and setSortListener keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Turns a row of ten header labels into sort controls, each mapped to a column index from 0 to 9.
  * setViews finds the labels and registers this object as their click listener. A click sends the
  * column and a direction to the SortListener, then redraws the arrows. mCurSortView and mSortDir
- * carry the last choice between clicks. setSortListener must be called before any header is
- * clicked, because onClick calls mListener without a null check.
+ * carry the last choice between clicks. Code can also restore or clear that choice, and read it
+ * back, without a click; those calls redraw the arrows but never notify the SortListener.
+ * setSortListener must be called before any header is clicked, because onClick calls mListener
+ * without a null check.
  */
 package com.braririx.ncm.portfolio.view;
 
@@ -27,22 +29,24 @@
 	private TextView mTvLTSZ;
 
 	/**
-	 * Header chosen by the last click, or null before the first. onClick compares it by reference
-	 * to decide whether to flip the direction or start over.
+	 * Header chosen by the last click or by setSortState, or null before the first and after
+	 * clearSort. onClick compares it by reference to decide whether to flip the direction or start
+	 * over.
 	 */
 	private TextView mCurSortView;
 	/**
-	 * Starts at -1 but never reaches the listener as -1. The first click always meets a null
-	 * mCurSortView, so it takes the reset branch and sets 0. After that the value is only ever 0
-	 * or 1.
+	 * Is -1 whenever mCurSortView is null: at the start and after clearSort. It never reaches the
+	 * listener as -1, because a click that meets a null mCurSortView takes the reset branch and
+	 * sets 0. While a header is chosen the value is only ever 0 or 1.
 	 */
 	private int mSortDir = -1;
 
 	private SortListener mListener;
  	
 	/**
-	 * Must run before clicks can arrive, because setListener, resetAllView and onClick all use
-	 * these fields. Each id has to exist in parentView, or setListener fails on a null view.
+	 * Must run before clicks can arrive and before setSortState or clearSort is called, because
+	 * setListener, resetAllView, onClick and those methods all use these fields. Each id has to
+	 * exist in parentView, or setListener fails on a null view.
 	 */
 	public void setViews(View parentView) {
 		mTvXJ       = (TextView)parentView.findViewById(R.id.tv_zx);
@@ -198,6 +202,37 @@
 	}
 	
 	/**
+	 * Maps a column index to its header, in the same order onClick passes to the listener: 0 for
+	 * tv_zx up to 9 for tv_ltsz. Any other index gives null.
+	 */
+	private TextView getColumnView(int column){
+		switch (column){
+		case 0:
+			return mTvXJ;
+		case 1:
+			return mTvZDF;
+		case 2:
+			return mTvZDE;
+		case 3:
+			return mTvZS;
+		case 4:
+			return mTvCJE;
+		case 5:
+			return mTvZG;
+		case 6:
+			return mTvZD;
+		case 7:
+			return mTvHSL;
+		case 8:
+			return mTvLB;
+		case 9:
+			return mTvLTSZ;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * A resource id of 0 in every position removes any compound drawable from the label.
 	 */
 	private void resetAllView(){
@@ -217,6 +252,55 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Shows the arrow for a column and direction without a click and without calling the
+	 * listener, for example to restore a sort the caller already applied. A later click on the
+	 * same header flips from this direction. A column outside 0 to 9 or a direction other than
+	 * 0 or 1 clears the sort instead.
+	 */
+	public void setSortState(int column, int dir) {
+		TextView view = getColumnView(column);
+		if (null == view || (dir != 0 && dir != 1)){
+			clearSort();
+			return;
+		}
+		mCurSortView = view;
+		mSortDir = dir;
+		updateSortView();
+	}
+
+	/**
+	 * Removes every arrow and forgets the last choice without calling the listener. The next
+	 * click on any header starts at direction 0.
+	 */
+	public void clearSort() {
+		mCurSortView = null;
+		mSortDir = -1;
+		resetAllView();
+	}
+
+	/**
+	 * Column index of the current header, from 0 to 9, or -1 when no header is chosen.
+	 */
+	public int getSortColumn() {
+		if (null == mCurSortView){
+			return -1;
+		}
+		for (int i = 0; i < 10; i++){
+			if (getColumnView(i) == mCurSortView){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Current direction, 0 for down and 1 for up, or -1 when no header is chosen.
+	 */
+	public int getSortDir() {
+		return mSortDir;
+	}
+
 
 
 
